Simplify how PreciseServer checks its product code and starts its listeners. The product code is fixed once the constructor finishes, yet starting and stopping both validate it again, and the constructor tests for a logger that cannot exist yet. The startup path passes the product code as an argument nobody reads, and mixes port loading, dispatcher setup and listener creation in long methods. This makes it hard to tell which checks matter. Behaviour must stay exactly as it is for callers: same exceptions and messages, same log entries, same thread name, same startup order.

What strikes me first is how often this class asks a question whose answer is already settled. The constructor stores the product code and calls checkProduct, which throws a CommunicationException when the code is null. Any instance a caller actually holds has therefore passed that test. Even so, startListeners and stopListeners both begin by calling checkProduct again, as though the code could have gone missing in the meantime.

The field is private, and the only thing that needs to set it is the constructor. I make m_productCode final so that the compiler enforces this instead of a runtime check repeated in two methods. With that in place the later calls can never fire, and the check belongs in the one spot where a null can actually arrive, which is the constructor's argument.

The message in that check is slightly odd for a constructor, since it tells the reader to attach to a product before running the method. I am tempted to reword it, but somebody may match on the text or search logs for it, and this work is about structure. I keep it character for character and only move it to where it is thrown. The check also still comes before the instance is put into m_servers, so a rejected server is never registered.

The logger test in the constructor is the same kind of noise. The field is declared with an initial value of null and nothing earlier in the constructor assigns it, so the condition m_logger == null always holds. A plain assignment says what happens. I leave it after the registration step, because creating the logger first would change what is in m_servers if the CommunicationLogger constructor ever failed.

I leave the containsKey test followed by put as it stands. It could be collapsed into a single call on newer Java versions, but I would have to check which language level the build targets, and the gain is small. It also expresses a real rule, that the first server for a product stays registered, so it is not redundant in the way the other conditions are.

The startup path needs a little more care. Today startListeners has two try blocks with different policies: a failure to load ports is logged and rethrown as it is, while any failure in the socket part is wrapped in a new CommunicationException with the text "error in listener". Having both inline hides that difference. I move the first into a private method called loadPorts, whose description carries the existing comment about where ports come from.

It matters that loadPorts is called before the remaining try block and not inside it. If I put the call inside, a load failure would be caught by the broad catch and reach the caller as "error in listener", with the real exception demoted to a cause. Keeping it outside means the caller still receives the very same exception object that the log entry describes.

The method startSocketListeners takes a product parameter, but the Listener and the dispatcher are both built from m_productCode. The argument passed in is m_productCode too, so the parameter carries no information and only suggests that a different product could be started. I drop it, and since the method is private no outside code is affected. The alternative, using the parameter throughout, would invite exactly that confusion.

Inside the same method, the dispatcher setup sits between creating the client queue and creating the listeners. I give it its own method, startDispatcher, which takes the queue. The order stays the same: m_dispatcher is assigned, its thread is marked as daemon and started, and only then does m_listeners get a fresh list. If building the dispatcher throws, m_listeners is still untouched, as now. The new method declares PssInternalException, the same type its caller already declares, so any checked exception from that constructor continues to pass through.

The thread name is built with a StringBuffer, and I write it as ordinary concatenation. For a product code of "AB" the present lines yield "CommunicationDispatcher(AB)", and the new expression yields the same string. The product code cannot be null there, so there is no corner case in how null would be printed. The comment explaining that this thread is a daemon regardless of m_daemon moves along with the code it describes.

Take a server for "AB" whose ports load as 7000 and 7001. Today the iterator loop creates and starts a Listener on 7000 and then one on 7001, adding each to m_listeners before starting it. The for-each loop visits the same list in the same order with the same body. With an empty list, 0 is added first, and both versions start exactly one listener on port 0. That addition happens before the loop begins, so it does not disturb the iteration.

Stopping follows the same pattern. For a server that was never started, stopListeners today passes checkProduct and then throws "listeners not found, maybe listener was not started?"; afterwards it goes straight to that same throw. For a running one, each listener gets stopListen in list order and m_listeners is set to null once the loop is done. The null test on m_listeners is a genuine state check, since that field really does change over time, so it stays.

In getAnyRegisteredProduct I fold the branch and its temporary variable into one conditional return. An empty table gives null and a table holding only "AB" gives "AB", both as before. I keep an explicit iterator here, because the method wants only the first key and a loop that returns on its first pass would read worse. Several other classes rely on this method to find their own product, so I make no attempt to change the fact that a stopped product can still be returned.

Tests should pin the points where a mistake would be easy to make. Constructing with a null product should throw the existing message and leave nothing registered. A failure while loading ports should surface unwrapped, whereas a failure in starting listeners should arrive as "error in listener" with its cause. An empty port list should give one listener, and stopping before starting should give the existing message. Public signatures are unchanged, so code that creates a server and calls startListeners, attach or stopListeners compiles as it does today.

@@ -22,7 +22,7 @@
 	 */
 	private static Hashtable<String, PreciseServer> m_servers = new Hashtable<String, PreciseServer>();
 
-	private String m_productCode;
+	private final String m_productCode;
 	private LinkedList<Listener> m_listeners = null;
 	private boolean m_daemon = false;
 	private CommunicationLogger m_logger = null;
@@ -35,16 +35,16 @@
 	 */
 	public PreciseServer(String product) throws CommunicationException
 	{
+		if (product == null)
+		{
+			throw new CommunicationException("product code is null. must attach to product before running this method");
+		}
 		m_productCode = product;
-		checkProduct();
 		if (!m_servers.containsKey(m_productCode))
 		{
 			m_servers.put(m_productCode, this);
 		}
-		if (m_logger == null)
-		{
-			m_logger = new CommunicationLogger(m_productCode);
-		}
+		m_logger = new CommunicationLogger(m_productCode);
 	}
 
 	/**
@@ -86,37 +86,42 @@
 	 */
 	public void startListeners() throws CommunicationException
 	{
-		// Ports come from the registered table if the product registered any, otherwise from the
-		// configured file.
-		checkProduct();
-		LinkedList<Integer> ports;
+		LinkedList<Integer> ports = loadPorts();
 		try
 		{
-			ports = (new PortsData(m_productCode)).getPorts();
+			startSocketListeners(ports);
+		}
+		catch (Exception e)
+		{
+			throw new CommunicationException("error in listener", e);
+		}
+	}
+
+	/**
+	 * load the ports of the product. They come from the registered table if the product
+	 * registered any, otherwise from the configured file.
+	 * @return the ports to listen on
+	 * @throws CommunicationException if the ports cannot be loaded
+	 */
+	private LinkedList<Integer> loadPorts() throws CommunicationException
+	{
+		try
+		{
+			return (new PortsData(m_productCode)).getPorts();
 		}
 		catch (CommunicationException e)
 		{
 			m_logger.logSevere("1000003", "cannot load ports file for product", null, e);
 			throw e;
 		}
-		try
-		{
-			startSocketListeners(ports, m_productCode);
-		}
-		catch (Exception e)
-		{
-			throw new CommunicationException("error in listener", e);
-		}
-
 	}
 
 	/**
 	 * start a socket listener for each port
-	 * @param ports   the ports
-	 * @param product the product to run
+	 * @param ports the ports
 	 * @throws PssInternalException if error occurs
 	 */
-	private void startSocketListeners(LinkedList<Integer> ports, String product) throws PssInternalException
+	private void startSocketListeners(LinkedList<Integer> ports) throws PssInternalException
 	{
 		if (ports == null)
 		{
@@ -126,14 +131,9 @@
 			m_logger.logSevere("1000003", "internal error", null, e);
 			throw e;
 		}
-		// prepare clients queues
+		// the clients queue is shared by the dispatcher and all the listeners
 		ListenerClients queue = new ListenerClients();
-		// The dispatcher thread is a daemon whatever m_daemon is set to, so it never keeps the JVM
-		// alive on its own.
-		m_dispatcher = new ListenerClientsDispatcher(m_productCode, queue);
-		Thread dispatherThread = new Thread(m_dispatcher, new StringBuffer().append("CommunicationDispatcher(").append(m_productCode).append(")").toString());
-		dispatherThread.setDaemon(true);
-		dispatherThread.start();
+		startDispatcher(queue);
 
 		// start all listeners
 		m_listeners = new LinkedList<Listener>();
@@ -144,10 +144,8 @@
 			// no configured port, start a single listener on port 0
 			ports.add(0);
 		}
-		Iterator<Integer> portsIter = ports.iterator();
-		while (portsIter.hasNext())
-		{
-			Integer port = portsIter.next();
+		for (Integer port : ports)
+		{
 			Listener listener = new Listener(m_productCode, port.intValue(), m_daemon, m_logger, queue);
 			m_listeners.add(listener);
 			listener.start();
@@ -155,15 +153,18 @@
 	}
 
 	/**
-	 * check that the product is set before any method is running
-	 * @throws CommunicationException if product not set
-	 */
-	private void checkProduct() throws CommunicationException
-	{
-		if (m_productCode == null)
-		{
-			throw new CommunicationException("product code is null. must attach to product before running this method");
-		}
+	 * start the dispatcher that serves the clients queue
+	 * @param queue the clients queue filled by the listeners
+	 * @throws PssInternalException if error occurs
+	 */
+	private void startDispatcher(ListenerClients queue) throws PssInternalException
+	{
+		m_dispatcher = new ListenerClientsDispatcher(m_productCode, queue);
+		Thread dispatcherThread = new Thread(m_dispatcher, "CommunicationDispatcher(" + m_productCode + ")");
+		// The dispatcher thread is a daemon whatever m_daemon is set to, so it never keeps the JVM
+		// alive on its own.
+		dispatcherThread.setDaemon(true);
+		dispatcherThread.start();
 	}
 
 	/**
@@ -172,15 +173,12 @@
 	 */
 	public void stopListeners() throws CommunicationException
 	{
-		checkProduct();
 		if (m_listeners == null)
 		{
 			throw new CommunicationException("listeners not found, maybe listener was not started?");
 		}
-		Iterator<Listener> listeners = m_listeners.iterator();
-		while (listeners.hasNext())
-		{
-			Listener listener = listeners.next();
+		for (Listener listener : m_listeners)
+		{
 			listener.stopListen();
 		}
 		m_listeners = null;
@@ -199,11 +197,6 @@
 		// Servers are never removed from the table, so a product that was stopped can still be
 		// returned.
 		Iterator<String> servers = m_servers.keySet().iterator();
-		if (servers.hasNext())
-		{
-			String product = servers.next();
-			return product;
-		}
-		return null;
+		return servers.hasNext() ? servers.next() : null;
 	}
 }
